When OffsetStateUpdater receives an offset in which one or both components are NaN, it rounds and stores it like any other. The shared state can then lose a good pixel offset to a coordinate that means nothing, or the rounding itself may fail. An offset with a NaN component should be ignored as a whole: the state keeps the value it already holds, and the call still completes normally. This must hold for both kinds that write to the state. Offsets without NaN, including negative and infinite ones, must give the same result as today.

Kinds 1 and 3 do the same work. Each casts the argument to t4.h, reads its long, passes t4.h.b and t4.h.a of that long through T, packs the two results into one long and calls setValue on offsetState. Nothing stands between reading the components and writing the state, so every value that arrives is treated as a real offset. The components are probably floats, since they come packed in pairs inside a long and have to be rounded, and a float can be NaN.

NaN has no sensible rounded pixel. I still have to check what T does with it, but the likely outcomes are both bad. If it throws, invoke fails in the middle of a state update. If it returns some ordinary integer, that integer goes into the state and replaces a usable offset, and nobody reading the state can tell it from a real coordinate. So the check belongs before T is called, because after rounding the information is gone.

For the response I prefer leaving the state alone over storing a substitute. Storing zero would invent a coordinate that the caller never sent, and throwing would turn a momentary undefined value into a failure for whoever invokes this function. Skipping the write keeps the last good offset, and invoke still returns Unit as it does after a normal write. I also skip when only one component is NaN. Combining the fresh component with the old one would produce a pair that was never sent, and would mean reading the state back and unpacking it here.

The two branches hold the same three statements, differing only in local names. Putting the same condition in both would leave two copies of a rule that must agree, so I move the work into one private method, storeRoundedOffset, and let both cases call it and then return unit. The comment about masking the low word moves there too, since that is where the packing now happens. The default label stays as it is, so any kind that reaches it today still writes an offset. The header comment says that these kinds round and store, which is no longer the whole truth, so it gains a sentence about NaN.

Take a provider whose T gives 10 for the first component and -3 for the second. Today the state receives a t4.l_2 built from 0x0000000AFFFFFFFD, and with the new method it receives the same, because the shift, the mask and the order of the two T calls are unchanged. Now take NaN and 5, with a T that returns 0 for NaN and 5 for 5. Today the state is overwritten with 0x0000000000000005, which looks like a perfectly valid offset. With the new method T is not called, setValue is not called, and the earlier 0x0000000AFFFFFFFD remains.

Infinite components are a different matter. Float.isNaN is false for them, so they still go through T exactly as before. T may well give infinity a deliberate meaning, and I have no grounds here to override that. A check for finite values would be broader than the need and could change results that callers rely on. There is one consequence to accept: if no usable offset has arrived yet, the state simply keeps whatever it was created with. A null argument or one of the wrong type fails as it does now, since the cast and the field read are still there.

A test should run the same cases against kind 1 and kind 3: NaN first, NaN second and NaN in both, each after a good offset has been stored. Each should show the state untouched and Unit returned. Another case should pin the packed value for 10 and -3, so that the mask is not lost in the move. A last one should confirm that an infinite component still reaches T and is stored.

@@ -3,7 +3,8 @@
  * offset into shared state. Kinds 0 and 2 wrap the received Function0 in a LookMaterialOption,
  * variant 0 or 1. They pair it with a new updater of kind 1 or 3 that shares the same provider and
  * state. Those paired kinds take a t4.h, round both of its components through T and store the
- * packed result.
+ * packed result. If either component is NaN they store nothing, and the state keeps the value it
+ * already holds.
  */
 package app.ui;
 
@@ -25,6 +26,26 @@
         this.offsetState = mutableState;
     }
 
+    /*
+     * Rounds both components of the received t4.h and stores them packed into one long.
+     *
+     * A NaN component has no pixel position, so it must not reach T or the state. One NaN is
+     * enough to skip the whole value: pairing a fresh coordinate with an old one would give an
+     * offset that was never sent. Infinite components are not skipped; T decides about them.
+     */
+    private void storeRoundedOffset(t4.h offset) {
+        long j = offset.a;
+        float high = t4.h.b(j);
+        float low = t4.h.a(j);
+        if (Float.isNaN(high) || Float.isNaN(low)) {
+            return;
+        }
+        // The low word is masked so a negative value cannot sign-extend over the high
+        // word. For example, T results 10 and -3 give 0x0000000AFFFFFFFD.
+        long packed = ((long) this.offsetProvider.T(high) << 32) | (this.offsetProvider.T(low) & 4294967295L);
+        this.offsetState.setValue(new t4.l_2(packed));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -38,12 +59,7 @@
                 return new b1.k1_2(option, offsetStateUpdater, mode);
             }
             case 1: {
-                // The low word is masked so a negative value cannot sign-extend over the high
-                // word. For example, T results 10 and -3 give 0x0000000AFFFFFFFD.
-                long j = ((t4.h) obj).a;
-                // Both rounded coordinates packed into one long.
-                long roundToPx3 = ((long) this.offsetProvider.T(t4.h.b(j)) << 32) | (this.offsetProvider.T(t4.h.a(j)) & 4294967295L);
-                this.offsetState.setValue(new t4.l_2(roundToPx3));
+                storeRoundedOffset((t4.h) obj);
                 return unit;
             }
             case 2: {
@@ -54,9 +70,7 @@
                 return new b1.k1_2(option2, offsetStateUpdater2, mode2);
             }
             default: {
-                long j2 = ((t4.h) obj).a;
-                long roundToPx4 = ((long) this.offsetProvider.T(t4.h.b(j2)) << 32) | (this.offsetProvider.T(t4.h.a(j2)) & 4294967295L);
-                this.offsetState.setValue(new t4.l_2(roundToPx4));
+                storeRoundedOffset((t4.h) obj);
                 return unit;
             }
         }
